The metadata fetch tests leave two promises unproven. The bad-URL test says in its name that the error comes first and the empty result after it, yet it would pass if the two arrived the other way round or the result came twice. The status page test never notices an error reported beside a good result, and it tries only one title, with a single comma. I want the tests to fail on a wrong order, a repeated result or a stray error, and to cover titles with no comma and with several. All present checks stay.

The tests judge a fetch by the last value each callback leaves behind. `info`, `errorUrl` and `errorCode` are plain fields, and the assertions read them once everything has finished. A field like that can say that a callback ran, but not when it ran relative to another, nor how often. That is the cause of the first gap.

It shows most clearly in `aBadUrlReachesTheErrorPathAndThenTheEmptyResult`. The name contains "AndThen", but the assertions only compare the final `info`, the URL and the code -1. Take the input "not a url". If the error arrives and then the empty result, the fields hold the empty instance, "not a url" and -1. If the result arrives first and the error second, the fields hold exactly the same three values, and the test still passes. It also passes if the result is delivered twice.

The status page test has a related hole. Its listener overrides only `onTrackLoaded`, so an error reported in addition to a good result goes unnoticed by the assertions. A user would probably see an error message over a perfectly readable song title, and nothing here would object.

The remedy I prefer is a small list, `calls`, to which each overridden callback appends a word: "result" or "error". Comparing the whole list settles order, count and absence in one assertion. For "not a url" the list has to be "error", "result". The reversed delivery gives "result", "error" and fails, and a doubled result gives three entries and fails too. The existing field assertions stay, because the list says nothing about the values that were passed.

I considered asserting inside the callbacks instead, for instance that `errorUrl` is already set when `onTrackReady` runs. That covers the order but not repetition, and an assertion that sits inside a callback proves nothing if the callback never runs. A counter per callback has the opposite weakness, since it covers repetition but not order. The list handles both and prints a readable difference on failure.

The second gap is the song title. The page puts six numbers before it, all separated by commas, and the title itself may contain commas. Today the only sample is "Artist - Song, live", with one comma. A parser that glued just one extra piece back on would satisfy that sample and still truncate anything richer. With "Artist, Guest, Choir - Song, live" the page splits at every comma into ten pieces, six numbers and four parts of title, so such a parser would return "Artist, Guest" and the new case would catch it. The plain "Artist - Song" gives exactly seven pieces and guards the other side, where a parser might come to rely on an extra comma being there.

Three titles against the same server setup would mean three copies of it, so the setup becomes a helper, `fetchFromServer`, that takes the title and builds the page around it. The port handling, the path "/7.html", the encoding and the stream URL stay as they are in the lines I move under the new method name. For "Artist - Song, live" the page comes out with the same bytes as the literal it replaces, so `readsTheStreamServersStatusPage` keeps feeding the same input to its unchanged assertions.

The helper is also the right place for the check that only one result arrived. It runs after the server has stopped and before any getter is called on `info`. If a fetch fails and no result comes at all, the message then shows the list that was actually recorded instead of a null pointer in the first getter. Every case that uses the helper gets this check without having to repeat it. Its listener now overrides `onLoadError` as well, purely to record the call.

The comment about the fields has to follow. It names one particular title as the expected text, which stops being true once the title is a parameter. The description of the field order remains next to the page, and the remark about the comma moves to the test that passes that title.

There are limits to what I can claim in advance. `TrackListener` probably hands a result to an overridden method once per fetch, since each listener here overrides only one of the result methods; that still has to be checked by running the cases. The same goes for the title with several commas: I expect it to come back whole, but the present sample does not prove it. If either expectation fails, the test has found something worth knowing, and the fix belongs in the fetch code, not in a softer assertion.

I leave an empty title and a failing server out. The lines here do not say what the fetch should deliver in those situations, so any expected value would be my invention. In the two new title cases I also check the bitrate of 128, because it is the field directly before the title and the first to go wrong if the boundary between numbers and title shifts.

@@ -17,6 +17,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,9 @@
 	private TrackInfo2 info;
 	private String errorUrl;
 	private int errorCode;
+	// One entry per callback, "result" or "error", in the order they arrived. The fields above only
+	// keep the last values, so they cannot show an order or a repeated call.
+	private final List<String> calls = new ArrayList<>();
 
 	private void fetch(final TrackListener listener, final String url) throws Exception {
 		final MetadataFetchTask task = new MetadataFetchTask(listener);
@@ -37,16 +44,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void readsTheStreamServersStatusPage() throws Exception {
+	/**
+	 * Fetches a stream from a local server whose status page carries the given song title. It
+	 * leaves the result in info and checks that it came exactly once, with no error beside it.
+	 */
+	private void fetchFromServer(final String title) throws Exception {
 		// Port 0 lets the system pick a free port, and the URL below is built from whichever port
 		// was bound.
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
 			// The fields are, in order, current, status, peak, max and unique listeners, bitrate,
-			// and then the song title. The title keeps its own comma, so the test expects "Artist
-			// - Song, live" whole rather than cut at that comma.
-			final byte[] page = "<html><body>5,1,12,100,4,128,Artist - Song, live</body></html>".getBytes(StandardCharsets.ISO_8859_1);
+			// and then the song title, which goes in as it is, with any commas of its own.
+			final byte[] page = ("<html><body>5,1,12,100,4,128," + title + "</body></html>").getBytes(StandardCharsets.ISO_8859_1);
 			exchange.sendResponseHeaders(200, page.length);
 			final OutputStream out = exchange.getResponseBody();
 			out.write(page);
@@ -57,12 +66,25 @@
 			fetch(new TrackListener() {
 				@Override
 				public void onTrackLoaded(final TrackInfo2 loaded) {
+					calls.add("result");
 					info = loaded;
+				}
+
+				@Override
+				public void onLoadError(final String url, final int code) {
+					calls.add("error");
 				}
 			}, "http://127.0.0.1:" + server.getAddress().getPort() + "/stream/live");
 		} finally {
 			server.stop(0);
 		}
+		assertEquals(Collections.singletonList("result"), calls);
+	}
+
+	@Test
+	public void readsTheStreamServersStatusPage() throws Exception {
+		// The title keeps its own comma, so it is expected whole rather than cut at that comma.
+		fetchFromServer("Artist - Song, live");
 		assertEquals(5, info.getCurrentListeners());
 		assertEquals(1, info.getStatus());
 		assertEquals(12, info.getPeakListeners());
@@ -70,6 +92,25 @@
 		assertEquals(4, info.getUniqueListeners());
 		assertEquals(128, info.getBitrate());
 		assertEquals("Artist - Song, live", info.getSongTitle());
+	}
+
+	/** Without a comma in the title, the page holds exactly seven comma-separated fields. */
+	@Test
+	public void readsATitleWithoutAComma() throws Exception {
+		fetchFromServer("Artist - Song");
+		assertEquals(128, info.getBitrate());
+		assertEquals("Artist - Song", info.getSongTitle());
+	}
+
+	/**
+	 * Only the first six commas of the page separate fields. A title with several commas, before
+	 * and after its dash, has to come back with all of them.
+	 */
+	@Test
+	public void keepsEveryCommaOfTheSongTitle() throws Exception {
+		fetchFromServer("Artist, Guest, Choir - Song, live");
+		assertEquals(128, info.getBitrate());
+		assertEquals("Artist, Guest, Choir - Song, live", info.getSongTitle());
 	}
 
 	/**
@@ -81,11 +122,13 @@
 		fetch(new TrackListener() {
 			@Override
 			public void onTrackReady(final TrackInfo2 loaded) {
+				calls.add("result");
 				info = loaded;
 			}
 
 			@Override
 			public void onLoadError(final String url, final int code) {
+				calls.add("error");
 				errorUrl = url;
 				errorCode = code;
 			}
@@ -95,5 +138,7 @@
 		assertSame(TrackInfo2.empty(), info);
 		assertEquals("not a url", errorUrl);
 		assertEquals(-1, errorCode);
+		// The error has to come first and the empty result after it, each of them once.
+		assertEquals(Arrays.asList("error", "result"), calls);
 	}
 }
